Every notification the push service draws gets a brand-new id, so a message that supersedes an earlier one only piles up next to it. A news digest or a progress update posted three times leaves three entries in the shade, and nothing can withdraw one that has become stale. Callers should be able to mark related pushes with a tag. A newer push with the same tag replaces the one still shown, and a tagged notification can be removed on request. Untagged pushes must behave exactly as they do now, and current callers must keep compiling.

Today `popUpNotification` takes `nextId()` once and uses that number twice. It is the request code for `PendingIntent.getService` and the id for `manager.notify(id, builder.build())`. Because the counter only grows, no two notifications ever share an id, so none ever replaces another. That is deliberate, and the file header says so. But it leaves a caller no way to say "this push supersedes that one", and no way to take a notification back once it is posted.

Android identifies a posted notification by tag and id together. `notify(tag, id, n)` with a null tag is the same as `notify(id, n)`. So the natural way to let pushes replace each other is a caller-supplied tag, together with a fixed notification id for every tagged notification. Two posts with the same tag then land on the same (tag, id) pair and the second replaces the first. Different tags never collide, and an untagged notification has a null tag, so it can never clash with a tagged one whatever its numeric id is. I use 0 as the fixed id. It also stays clear of the counter, which starts at 1.

One thing I must not do is also fix the PendingIntent request code for tagged notifications. The intent is built with `FLAG_UPDATE_CURRENT`. If two different tags shared one request code, the second post would rewrite the extras behind the first notification's tap, and tapping the older one would open the newer target. So the fresh `nextId()` value stays the request code in every case. Only the notify id depends on the tag. The cost is that a replaced notification leaves its PendingIntent, keyed by the old request code, behind. Nothing points at it any more, and that is the same state a tapped, auto-cancelled notification leaves today.

The alternative the code hints at is to let callers pass the numeric id themselves. I reject it. Ids chosen by callers would collide with the counter's ids and silently replace unrelated notifications, and a caller would have to coordinate numbers across the process. A string tag keeps its own namespace and needs no coordination.

For compatibility, the existing six-argument `popUpNotification` stays with the same signature. It now forwards to a seven-argument overload with a null tag. The two calls in `RemoteService` use the six-argument form, so they compile unchanged and post exactly as before: fresh id, null tag, notify id equal to the counter value. A null or empty tag is normalised to null before use, so an empty string does not quietly group everything posted with it. Everything else stays as it is: the click intent extras, the channel creation on O and later, the builder settings and the catch-and-log.

To withdraw a notification, I add `cancelNotification(String tag)`. It calls `manager.cancel(tag, TAGGED_NOTIFICATION_ID)` and follows the class's habit of logging and swallowing any Throwable. A null or empty tag returns at once. Untagged notifications have ids the caller never learns, so there is nothing meaningful to cancel, and cancelling with a null tag would risk hitting id 0 in the untagged space for no reason.

The header comment currently claims that the id is both the request code and the notification id, so notifications never replace each other. That becomes false for tagged posts, so I rewrite it. The new text says the counter value is always the request code, is the notification id only when there is no tag, and that tagged notifications share a fixed id so that the same tag replaces. The new constant and the new methods get short Javadoc in the file's style. The notify call gets a comment explaining why the request code and the notify id now differ.

Take three calls in one process, the first untagged and the next two tagged "news". Under the present lines they get ids 1, 2 and 3, become request codes 1, 2 and 3, and give three notifications with ids 1, 2 and 3, all visible. Under the new lines the first call gets `notify(null, 1, …)`. The second gets request code 2 and `notify("news", 0, …)`. The third gets request code 3 and `notify("news", 0, …)` again, which replaces the second. Two notifications remain. The "news" one carries the third message and taps through the PendingIntent with request code 3. A following `cancelNotification("news")` removes it and leaves the untagged one. A call with tag "" behaves exactly like the first call.

A test should pin down several things. Two posts with the same tag leave one active notification showing the later content. Two different tags leave two. Untagged posts still stack, with increasing ids. Every post, tagged or not, gets a distinct PendingIntent request code, so tapping an older notification under another tag still delivers its own `PushNotificationRealIntent`. `cancelNotification` removes only the matching tag, and does nothing for null or empty.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification whose tap starts services.RemoteService instead of the target. The
  * target intent, the extras intent and the optional payload ride along as extras of the click
- * intent. Each call takes a fresh id from a counter shared across the process. That id is both the
- * PendingIntent request code and the notification id, so two notifications never replace each
- * other or share a PendingIntent. Any failure is logged and swallowed.
+ * intent. Each call takes a fresh id from a counter shared across the process. That id is always
+ * the PendingIntent request code, so two notifications never share a PendingIntent. Without a tag
+ * it is also the notification id, so untagged notifications never replace each other. With a tag
+ * the notification id is fixed, so a newer notification replaces one still shown with the same
+ * tag, and cancelNotification removes it. Any failure is logged and swallowed.
  */
 package com.yy.pushsvc;
 
@@ -31,14 +33,30 @@
      * only through nextId().
      */
     private static int sNextId = 1;
+    /**
+     * Notification id used for every tagged notification. Android keys a posted notification by
+     * tag and id together, so a fixed id lets a later notification with the same tag replace the
+     * earlier one, while notifications with other tags, or none, stay apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public PushNotificationCreator(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void popUpNotification(String ticker, String title, String text, Intent target, byte[] payload, Intent extraIntent) {
+        popUpNotification(ticker, title, text, target, payload, extraIntent, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-empty tag makes this notification replace any
+     * notification still shown with the same tag instead of adding another one. A null or empty
+     * tag keeps the usual behaviour.
+     */
+    public void popUpNotification(String ticker, String title, String text, Intent target, byte[] payload, Intent extraIntent, String tag) {
         try {
             int id = nextId();
+            String notifyTag = (tag == null || tag.length() == 0) ? null : tag;
             Intent click = new Intent(mContext, RemoteService.class);
             click.putExtra("PushNotificationRealIntent", target);
             click.putExtra("PushNotificationExtraIntent", extraIntent);
@@ -69,9 +87,28 @@
                     .setContentIntent(pending)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
-            manager.notify(id, builder.build());
+            // Untagged notifications keep the fresh id so they never replace each other. Tagged
+            // ones share TAGGED_NOTIFICATION_ID, so the tag alone decides which one is replaced;
+            // the fresh id stays the request code so no two share a PendingIntent.
+            manager.notify(notifyTag, notifyTag == null ? id : TAGGED_NOTIFICATION_ID, builder.build());
         } catch (Throwable t) {
             PushLog.inst().log("PushNotificationCreator.popUpNotification failed: " + t);
+        }
+    }
+
+    /**
+     * Removes the notification posted with this tag, if it is still shown. A null or empty tag
+     * does nothing, since untagged notifications are only removed by a tap or by the user.
+     */
+    public void cancelNotification(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        } catch (Throwable t) {
+            PushLog.inst().log("PushNotificationCreator.cancelNotification failed: " + t);
         }
     }
 
